Application start-up opens a trace section and then closes it by hand in two places. If anything between the open and the close throws, such as logging configuration, a super call or the StrictMode setup, the section is never closed. The thread's trace stays unbalanced, which confuses any later profiling. The open/close pairing also has to be rewritten and kept right by hand in every method that traces.

Start-up tracing should close its section whether or not the traced work succeeds. Subclasses should have one simple, safe way to trace a block of work. The existing begin and end hooks must keep working, and the log output must stay the same.

In both lifecycle methods the class calls `beginTraceSection` with a fixed name, does some work, and then calls `endTraceSection` as a plain statement. In `attachBaseContext` the work is `LogUtil.configureLogging(isDebugBuild())` and an info log. In `onCreate` it is `super.onCreate()`, an info log, and a conditional `StrictModeUtil.setDefaultPolicy()`. Both times the close depends on the code in between finishing normally. Nothing guarantees that. A runtime exception from any of those calls skips `endTraceSection` and leaves the section open on the main thread. The pattern is also copied from method to method, and the comment on `beginTraceSection` asks readers to keep the pairing by convention.

I want to lift the pairing into one protected helper. It takes the section name and the work as a `Runnable`, opens the section, runs the work inside `try`, and closes the section in `finally`. Both lifecycle methods then hand their traced work to this helper. The begin/end pairing exists in exactly one place and holds on every exit path.

I could also write `try`/`finally` around the body of each method. That still repeats the same five-line frame in both places, and it gives a subclass such as `LegacyZicoApplication` nothing to reuse. That subclass traces its own initialization steps with the same begin/end calls. `Runnable` is in `java.lang` and has no checked exceptions. That matches what the traced work throws today, which is nothing checked, so no new import or exception type is needed.

`beginTraceSection` and `endTraceSection` stay exactly as they are and stay protected. Subclasses call them directly today, and those calls must keep compiling and behaving the same. Only their comment changes. It currently says `attachBaseContext` and `onCreate` do the pairing by hand, which will no longer be true. The new comment still requires pairing and points to the helper as the safer choice when the traced work fits in one block.

There is one trap when the work moves into an anonymous class: the log lines call `getClass().getSimpleName()`. Inside the `Runnable`, a bare `getClass()` binds to the anonymous class, and `getSimpleName()` of an anonymous class is the empty string. Take a subclass named, say, `FooApplication`. The current line logs "attachBaseContext() complete - FooApplication". A careless move would log "attachBaseContext() complete - ". So both log calls must use `AbstractApplication.this.getClass()` to keep the text the same. `isDebugBuild()` is not a problem, because `Runnable` has no member of that name and the call resolves to the enclosing instance.

`super.onCreate()` needs the same care. From inside the anonymous class it has to be written `AbstractApplication.super.onCreate()`, which still invokes `Application.onCreate` on this instance. It stays inside the traced work, so the framework's `onCreate` is still timed under "AbstractApplication.onCreate", as it is now. I don't want to move it outside the section just to avoid the qualified form, because that would quietly change what the trace measures.

The ordering comments have to stay true. In `attachBaseContext`, `inject(this)` must still run before anything touches `traceUtil`. The helper calls `beginTraceSection`, which dereferences `traceUtil`, so the injection stays above the traced block. The comment will name the trace section below instead of `beginTraceSection`. In `onCreate`, the existing note that tracing is safe because injection already happened stays. It will now say the trace surrounds `super.onCreate` rather than starting before it.

On a normal start nothing observable changes. `attachBaseContext` still creates the graph, injects, opens "AbstractApplication.attachBaseContext", configures logging, logs, and closes. `onCreate` still opens "AbstractApplication.onCreate", calls the framework, logs, and installs the StrictMode policy only when `FLAG_DEBUGGABLE` is set. It then closes, in the same order. The difference shows up only on failure. Suppose `configureLogging` throws a runtime exception. Today the exception propagates and the section stays open. With the helper, `endTraceSection` runs first and then the same exception propagates unchanged.

One edge case: if `endTraceSection` itself threw inside `finally`, it would mask the original exception. `traceUtil.endSection()` is probably a thin wrapper over the platform trace call and does not throw on a balanced end. Because the helper only ever ends a section it has just opened, the end is always balanced. Nested use, such as a subclass calling the helper inside its own traced block, still nests properly, because each call closes only its own section.

A test should cover the failure path. Run the helper with a `Runnable` that throws. Check that the begin and end calls on a mocked `TraceUtil` both happen, in order, with the right name, and that the same exception instance reaches the caller. A second case should confirm that a normal run calls begin, then the body, then end exactly once. It would also be worth asserting that the `onCreate` and `attachBaseContext` log messages still carry the concrete application's simple class name, to catch the anonymous-class pitfall.

@@ -53,31 +53,36 @@
         // anything that onCreate or later callbacks set up.
         ImmutableList<Object> modules = ImmutableList.builder().add(new ApplicationModule(this)).addAll(getApplicationModules()).build();
         applicationGraph = ObjectGraph.create(modules.toArray());
-        // Injection has to come before beginTraceSection below, which dereferences traceUtil;
+        // Injection has to come before the trace section below, which dereferences traceUtil;
         // swapping the two would throw a NullPointerException.
         inject(this);
 
-        beginTraceSection("AbstractApplication.attachBaseContext");
-
-        LogUtil.configureLogging(isDebugBuild());
-        LOG.info("attachBaseContext() complete - {}", getClass().getSimpleName());
-        endTraceSection();
+        traceSection("AbstractApplication.attachBaseContext", new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.configureLogging(isDebugBuild());
+                // Qualified so the log names the application class, not this anonymous Runnable.
+                LOG.info("attachBaseContext() complete - {}", AbstractApplication.this.getClass().getSimpleName());
+            }
+        });
     }
 
     @Override
     public void onCreate() {
-        // Safe to trace before super.onCreate because traceUtil was injected earlier, in
+        // Safe to trace around super.onCreate because traceUtil was injected earlier, in
         // attachBaseContext.
-        beginTraceSection("AbstractApplication.onCreate");
-        super.onCreate();
+        traceSection("AbstractApplication.onCreate", new Runnable() {
+            @Override
+            public void run() {
+                AbstractApplication.super.onCreate();
 
-        LOG.info("onCreate - {}", getClass().getSimpleName());
+                LOG.info("onCreate - {}", AbstractApplication.this.getClass().getSimpleName());
 
-        if (isDebugBuild()) {
-            StrictModeUtil.setDefaultPolicy();
-        }
-
-        endTraceSection();
+                if (isDebugBuild()) {
+                    StrictModeUtil.setDefaultPolicy();
+                }
+            }
+        });
     }
 
     protected abstract ImmutableList<Object> getApplicationModules();
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Each beginTraceSection is paired with an endTraceSection, as attachBaseContext and onCreate
-     * do.
+     * Each beginTraceSection must be paired with an endTraceSection. Where the traced work fits in
+     * one block, prefer traceSection, which does the pairing itself, as attachBaseContext and
+     * onCreate do.
      */
     protected void beginTraceSection(String sectionName) {
         traceUtil.beginSection(sectionName);
@@ -132,4 +138,17 @@
         traceUtil.endSection();
     }
 
+    /**
+     * Runs body inside a trace section named sectionName. The section is always ended, even when
+     * body throws, and any exception from body reaches the caller unchanged.
+     */
+    protected void traceSection(String sectionName, Runnable body) {
+        beginTraceSection(sectionName);
+        try {
+            body.run();
+        } finally {
+            endTraceSection();
+        }
+    }
+
 }
